The node observation context reports the catalog baseline and the observed runtime version. Fact F3 compares them only as MATCH, MISMATCH or UNKNOWN. When they differ, a reader cannot tell whether the gap is a major release or a patch. They cannot tell whether the node runs ahead of or behind the baseline. A pre-release or build suffix on an otherwise identical version also shows as a plain mismatch.

The context should carry two more facts: how far the runtime version drifts from the baseline, and in which direction. F3 and every existing fact stay as they are.

Today `facts` builds twelve facts from the snapshot, the baseline and the state. F3 is computed from the runtime and baseline strings. When `runtime` is "UNKNOWN" it says UNKNOWN. When it equals `baseline` it says MATCH. Otherwise it says MISMATCH. The runtime is only taken from the snapshot when the state is RECORDED, and it is passed through `version`, so it is either "UNKNOWN" or a string matching the accepted pattern. The baseline comes from `baseline()`, which filters out "UNKNOWN", so it always matches the same pattern. Both strings are therefore well formed whenever a comparison happens, but all the code does with them is test them for equality.

That leaves a real gap for anyone reading the context. Take baseline "1.2.3". A runtime of "2.0.0", one of "1.2.4" and one of "1.2.3+build7" all produce F3 = MISMATCH. Operationally these are very different: a major gap, a patch gap, and a build tag on the same release. The direction is also lost, since "1.2.2" and "1.2.4" look identical in F3. The assistant service that uses this service probably feeds these facts onward, so it has nothing more precise to work with either.

I want two new facts appended after F12. F13, VERSION_DRIFT, reports NONE, MAJOR, MINOR, PATCH, SAME_CORE or UNKNOWN. F14, VERSION_DIRECTION, reports AHEAD, BEHIND, SAME or UNKNOWN. Appending them keeps the positions and values of F1 to F12 untouched, and F3 keeps its exact MATCH/MISMATCH semantics. Existing consumers that look facts up by code still find what they found before. They simply receive two more entries.

I considered changing F3 itself to carry the finer grading, which the code almost invites because `comparison` is the obvious place. But F3's three values are already part of the returned context, and other code may branch on MISMATCH. Refining it in place would silently change what callers get. Two separate facts add information without redefining an existing one.

For parsing I rely on the fact that both inputs have already passed `version`. The numeric core is everything before the first '-' or '+'. Splitting it on '.' yields exactly three groups of one to three digits, so `Integer.parseInt` can neither fail nor overflow. A small private `core` helper scans for the first '-' or '+' and returns the three numbers. I deliberately avoid a second regex. The pattern in `version` is the single source of truth for what is accepted, and duplicating it risks the two drifting apart.

Drift is graded in two steps. NONE applies only when the two strings are equal, which is exactly when F3 says MATCH, so the two facts never contradict each other. Otherwise the first of major, minor or patch whose number differs names the level. I keep those three labels in a small constant list next to `ERRORS`, ordered the way the groups are compared, so the loop index maps directly onto the label. SAME_CORE covers the case where all three numbers agree but the texts differ. That happens with a different pre-release or build suffix, and also with zero-padded groups: `version` accepts "01.2.3", which parses to the same numbers as "1.2.3". Calling that SUFFIX would be wrong for the padded case, which is why the label talks about the core rather than the suffix.

Direction compares the three numbers in turn. The first difference decides AHEAD or BEHIND from the runtime's point of view. If the cores are equal the answer is SAME. I do not try to order suffixes. Full pre-release precedence rules are fiddly, the catalog says nothing about them, and a wrong AHEAD would be worse than an honest SAME paired with a SAME_CORE drift. Together the two facts still say "same numbers, different text".

Both helpers return UNKNOWN when either side is "UNKNOWN". In practice only the runtime can be UNKNOWN: in NOT_RECORDED and IN_PROGRESS states, or for a RECORDED snapshot with a malformed runtime version. The baseline guard is cheap, though, and it keeps the helpers correct if they are ever called with other inputs. This means F13 and F14 say UNKNOWN in exactly the cases where F3 says UNKNOWN, which keeps the three facts aligned.

Here are two worked examples with baseline "1.2.3". A RECORDED snapshot with runtime "1.3.0" currently yields F3 = MISMATCH and nothing more. After the change it additionally yields F13 = MINOR, because the major groups agree and the minor groups (2 versus 3) differ, and F14 = AHEAD, because 3 is greater than 2. A RECORDED runtime of "1.2.3-rc1" currently gives MISMATCH. Afterwards it gives F13 = SAME_CORE and F14 = SAME, since the cores are both 1, 2, 3 but the strings differ.

Two more cases fill out the picture. A runtime of "0.9.9" gives MAJOR and BEHIND. A snapshot in NOT_RECORDED state has runtime "UNKNOWN" and gives UNKNOWN for both new facts, just as F3 does.

Several other things need attention. The class header comment says the service derives twelve facts, which becomes false, so I rewrite it to say fourteen and what the last two mean. The javadoc on `facts` gets examples for the new facts, matching its existing example style. Nothing about the fingerprint changes: `sha` hashes actor id, org scope, snapshot and baseline, not the facts, so fingerprints for the same inputs stay identical.

The state string, the "HISTORICAL_ONLY" and "UNKNOWN" arguments and the RECORDED flag passed to the Context constructor are untouched. The `List.of` call grows from twelve to fourteen arguments, which resolves to the varargs overload just as twelve did. `page` is not involved at all.

The new helpers are package-private and static, like `version` and `id`, so tests in the same package can call them directly. A test should pin down several things. Equal strings give NONE and SAME. Differences at each of the three levels give MAJOR, MINOR and PATCH, with AHEAD or BEHIND following the runtime's numbers. A suffix-only difference and a zero-padded group both give SAME_CORE with SAME. A difference at the major level must win over later groups that point the other way: "2.0.0" against "1.9.9" is MAJOR and AHEAD, not BEHIND. An UNKNOWN runtime must give UNKNOWN for both.

At the `current` level, a test should check that a RECORDED context now carries fourteen facts in the order F1 to F14. It should also check that a NOT_RECORDED context has F13 and F14 set to UNKNOWN, and that F3's value is unchanged from today for the same inputs.

@@ -2,10 +2,11 @@
  * Builds an access-checked, read-only view of one collection node's recorded component
  * observation, plus a paged listing. `current` parses the node id and resolves the actor without
  * roles. It then checks authority, reads the node snapshot and the catalog baseline version, and
- * classifies the snapshot as NOT_RECORDED, IN_PROGRESS or RECORDED. From that it derives twelve
- * facts. Before answering, it re-reads the snapshot and baseline and checks the actor and
- * authority again, so any change during the build becomes a conflict. Each public method runs in
- * its own read-committed, read-only transaction.
+ * classifies the snapshot as NOT_RECORDED, IN_PROGRESS or RECORDED. From that it derives fourteen
+ * facts, the last two grading how far and in which direction the observed runtime version sits
+ * from the catalog baseline. Before answering, it re-reads the snapshot and baseline and checks
+ * the actor and authority again, so any change during the build becomes a conflict. Each public
+ * method runs in its own read-committed, read-only transaction.
  */
 package cn.bririro.datagov.integration.collectionnode;
 
@@ -45,6 +46,11 @@
           "SEATUNNEL_RESPONSE_INCOMPLETE",
           "SEATUNNEL_VERSION_MISMATCH",
           "WORKER_SIGNAL_UNAVAILABLE");
+
+  /**
+   * Drift levels reported in fact F13, in the order the version groups are compared.
+   */
+  private static final List<String> DRIFT_LEVELS = List.of("MAJOR", "MINOR", "PATCH");
 
   private final CollectionNodeActorProvider actors;
   private final ComponentNodeObservationRepository repository;
@@ -189,7 +195,9 @@
    * Observation-based facts are filled only for RECORDED; otherwise they read NOT_RECORDED or
    * UNKNOWN. Role and platform status always come from the snapshot. For example, baseline "1.2.3"
    * with runtime "1.2.3" gives MATCH, "1.2.4" gives MISMATCH, and a malformed runtime gives
-   * UNKNOWN.
+   * UNKNOWN. F13 and F14 refine F3 without changing it: for baseline "1.2.3", runtime "1.2.4" gives
+   * drift PATCH and direction AHEAD, "0.9.9" gives MAJOR and BEHIND, "1.2.3-rc1" gives SAME_CORE
+   * and SAME, and an UNKNOWN runtime gives UNKNOWN for both.
    */
   private static List<ComponentNodeObservationApi.Fact> facts(
       ComponentNodeObservationRepository.Snapshot v, String baseline, String state) {
@@ -203,6 +211,8 @@
             : v.errorCode() == null
                 ? "NONE"
                 : ERRORS.contains(v.errorCode()) ? v.errorCode() : "UNKNOWN";
+    String drift = versionDrift(baseline, runtime);
+    String direction = versionDirection(baseline, runtime);
     return List.of(
         new ComponentNodeObservationApi.Fact("F1", "PLATFORM_BASELINE", baseline),
         new ComponentNodeObservationApi.Fact("F2", "OBSERVED_RUNTIME_VERSION", runtime),
@@ -219,7 +229,9 @@
         new ComponentNodeObservationApi.Fact("F9", "ERROR_CLASS", error),
         new ComponentNodeObservationApi.Fact("F10", "FRESHNESS", "HISTORICAL_ONLY"),
         new ComponentNodeObservationApi.Fact("F11", "LIVE_HEALTH", "UNKNOWN"),
-        new ComponentNodeObservationApi.Fact("F12", "PLATFORM_STATUS", v.platformStatus()));
+        new ComponentNodeObservationApi.Fact("F12", "PLATFORM_STATUS", v.platformStatus()),
+        new ComponentNodeObservationApi.Fact("F13", "VERSION_DRIFT", drift),
+        new ComponentNodeObservationApi.Fact("F14", "VERSION_DIRECTION", direction));
   }
 
   /**
@@ -233,6 +245,68 @@
                 "[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}(?:[-+][A-Za-z0-9][A-Za-z0-9.-]{0,24})?")
         ? "UNKNOWN"
         : value;
+  }
+
+  /**
+   * Grades how far an accepted runtime version sits from the baseline: NONE when the texts are
+   * equal, otherwise the first of MAJOR, MINOR or PATCH whose number differs, or SAME_CORE when
+   * all three numbers agree but the texts still differ, as with a different pre-release or build
+   * suffix or a zero-padded group. Either side being UNKNOWN gives UNKNOWN.
+   */
+  static String versionDrift(String baseline, String runtime) {
+    if ("UNKNOWN".equals(baseline) || "UNKNOWN".equals(runtime)) {
+      return "UNKNOWN";
+    }
+    if (baseline.equals(runtime)) {
+      return "NONE";
+    }
+    int[] b = core(baseline);
+    int[] r = core(runtime);
+    for (int i = 0; i < DRIFT_LEVELS.size(); i++) {
+      if (b[i] != r[i]) {
+        return DRIFT_LEVELS.get(i);
+      }
+    }
+    return "SAME_CORE";
+  }
+
+  /**
+   * Says whether the runtime's numeric core is AHEAD of, BEHIND or the SAME as the baseline's,
+   * comparing major, minor and patch in turn. Suffixes are not ordered, so "1.2.3-rc1" against
+   * "1.2.3" is SAME. Either side being UNKNOWN gives UNKNOWN.
+   */
+  static String versionDirection(String baseline, String runtime) {
+    if ("UNKNOWN".equals(baseline) || "UNKNOWN".equals(runtime)) {
+      return "UNKNOWN";
+    }
+    int[] b = core(baseline);
+    int[] r = core(runtime);
+    for (int i = 0; i < b.length; i++) {
+      if (b[i] != r[i]) {
+        return r[i] > b[i] ? "AHEAD" : "BEHIND";
+      }
+    }
+    return "SAME";
+  }
+
+  /**
+   * Reads the three numbers before any "-" or "+" suffix of a value already accepted by `version`;
+   * for example, "1.2.3-rc1" gives 1, 2 and 3. Each group has at most three digits, so parsing
+   * cannot overflow.
+   */
+  private static int[] core(String value) {
+    int end = value.length();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '-' || c == '+') {
+        end = i;
+        break;
+      }
+    }
+    String[] parts = value.substring(0, end).split("\\.", -1);
+    return new int[] {
+      Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])
+    };
   }
 
   /**
